The details screen's picture gallery is hard to follow. Text filling and gallery set-up sit together in one long showDetails method, with an anonymous pager adapter built inline at its end. The dot indicators are handled only through their ids, so every swipe looks all five dot views up again, and showDetails repeats those lookups. I'd like the gallery handled in one place of its own, with the dot views found once and reused. What the user sees must stay exactly as it is: up to five pictures, one dot per picture, and the selected dot lit.

Today the page-dot logic is spread over two methods and always goes through ids. In initViews, the page-change listener loops over dotIds on every onPageSelected and calls findViewById for each id before setting the focused or normal background. At the end of showDetails, the picture section reads details.getList(), loops over dotIds again with another findViewById per dot to set visibility, creates the ImageViews, and then builds an anonymous PagerAdapter right there in the method.

The result is that showDetails mixes two jobs. Most of it copies fields of details into TextViews and loads the broker and map images. Its last thirty-odd lines are a small gallery component that has nothing to do with those text fields. Because the adapter is anonymous and defined inside that method, anyone reading the screen has to scroll through the text filling to reach it, and it cannot be named or referred to separately.

The repeated lookups are a smaller but real awkwardness. The five dots are fixed views in the layout, so their identity never changes after setContentView. Still, onPageSelected resolves all five ids on every swipe, and showDetails resolves them once more. Holding the views directly makes both loops simpler.

I'll add a View array called dots, sized from dotIds.length so the two can never disagree. It gets filled in initViews just before the ViewPager is found. initViews already calls findViewById for the buttons at that point, so the layout is inflated and the lookups return the same views the old code found later. The listener then loops over dots and sets each background from the index comparison it uses today, i == position choosing dot_focused and everything else dot_normal.

The picture section moves out of showDetails into a private showPictures(String[] urls) method, and showDetails simply ends by calling it with details.getList(). Inside, the loop runs over dots rather than dotIds. It keeps the same bound, so a sixth or later url is still never added. Each dot is set VISIBLE when i < urls.length and GONE otherwise, and an ImageView is created and filled through fb.display only for the visible indices, exactly as before. The anonymous adapter becomes a non-static inner class, PictureAdapter, declared next to ReqTask. As an inner class it still reads the activity's imageViews list, so getCount, isViewFromObject, instantiateItem and destroyItem can keep their bodies unchanged, and showPictures sets it with viewPager.setAdapter(new PictureAdapter()).

I considered the lighter option of only caching the dot views and leaving the adapter inline. That removes the repeated lookups but keeps showDetails doing two jobs, and the gallery would still have no clear boundary. I also considered creating the adapter once in initViews and calling notifyDataSetChanged after the pictures load. That changes when the pager gets an adapter, which is a behavioural difference the task does not ask for, so the adapter is still attached at the moment the pictures are ready.

Edge cases stay as they are. parse guarantees that getList returns an array and never null, with length zero when the list key is missing. With no urls, every dot goes GONE, imageViews stays empty and the adapter reports a count of zero, just as today. The comment on dotIds says showDetails caps the pictures, which would become false, so it now points to showPictures. The class-level description of the pager and its dots still holds. So does the ReqTask comment that showDetails relies on details being set, because showPictures is only reached through showDetails.

Take a response whose list has three urls. Under the present lines, the loop in showDetails makes dots 0 to 2 visible and dots 3 and 4 gone, creates three ImageViews, and the inline adapter reports a count of 3. Under the new lines, showPictures does the same over the dots array, and PictureAdapter reports 3. With seven urls, both versions add five pictures and show all five dots. Swiping to position 1 gives the same result either way: dot 1 gets dot_focused and dots 0, 2, 3 and 4 get dot_normal. Before, that took five findViewById calls; now it reads the array.

A test of this screen should pin down three things. With three urls, exactly the first three dots are visible and the pager count is three. With more than five urls, the count stays at five. Selecting a page lights exactly one dot, the one at the selected position.

Nothing outside the gallery changes. Callers still start the activity with the same extras, the request and parsing are untouched, and the favourite, call, SMS and history paths never touch the pictures.

@@ -57,9 +57,14 @@
 	private FinalBitmap fb = null;
 	private ViewPager viewPager = null;
 	/**
-	 * Five ids cap the pager: showDetails adds at most this many pictures.
+	 * Five ids cap the pager: showPictures adds at most this many pictures.
 	 */
 	private int[] dotIds = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4 };
+	/**
+	 * The dot views behind dotIds, looked up once in initViews so the pager code works on views
+	 * rather than ids.
+	 */
+	private View[] dots = new View[dotIds.length];
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	@Override
@@ -101,13 +106,16 @@
 		findViewById(R.id.ibRightBt1).setOnClickListener(this);
 		findViewById(R.id.btCall).setOnClickListener(this);
 		findViewById(R.id.btSend).setOnClickListener(this);
+		for (int i = 0; i < dotIds.length; i++) {
+			dots[i] = findViewById(dotIds[i]);
+		}
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dotIds.length; i++) {
+				for (int i = 0; i < dots.length; i++) {
 					// Lights the dot at the selected index and resets every other dot.
-					findViewById(dotIds[i]).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+					dots[i].setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
 				}
 			}
 		});
@@ -207,42 +215,22 @@
 			String xy = Integer.parseInt(details.getX()) / 100000.0 + "," + Integer.parseInt(details.getY()) / 100000.0;
 			fb.display(ivMapShow, "http://api.map.baidu.com/staticimage?width=600&height=300&center=" + xy + "&markers=" + xy + "&zoom=15");
 		}
-		// 图片：最多5张，一张一个圆点
-		String[] urls = details.getList();
-		// Loops over the dot ids rather than the urls, so a sixth or later picture is never added.
+		showPictures(details.getList());
+	}
+
+	/** 图片：最多5张，一张一个圆点 */
+	private void showPictures(String[] urls) {
+		// Loops over the dots rather than the urls, so a sixth or later picture is never added.
 		// With three urls, dots 0–2 show and dots 3–4 hide.
-		for (int i = 0; i < dotIds.length; i++) {
-			findViewById(dotIds[i]).setVisibility(i < urls.length ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < urls.length ? View.VISIBLE : View.GONE);
 			if (i < urls.length) {
 				ImageView iv = new ImageView(this);
 				fb.display(iv, urls[i]);
 				imageViews.add(iv);
 			}
 		}
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return imageViews.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// The pages are the ImageViews themselves, so the view added in instantiateItem is
-				// also the key object.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(imageViews.get(position));
-				return imageViews.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		viewPager.setAdapter(new PictureAdapter());
 	}
 
 	/** JSON 的键即 HouseDetails 的字段名，list 为图片链接数组 */
@@ -267,6 +255,33 @@
 		}
 		d.setList(urls);
 		return d;
+	}
+
+	/** 图片分页：每页即 imageViews 中的一张图 */
+	class PictureAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return imageViews.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// The pages are the ImageViews themselves, so the view added in instantiateItem is
+			// also the key object.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(imageViews.get(position));
+			return imageViews.get(position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 	// 房源数据获取
